On a phone without a barcode-scanner app, opening the scan screen shows a short "no scanner" toast and closes right away. There is no way to look up a product at all, even though the product list ships inside the app. The user should instead be able to type the barcode printed under the bars and get the same result screen and history entry as a real scan. A code that is not in the list should let them correct it rather than throw them out. A rotation while typing should keep what they typed.

Today onCreate picks one of three paths. It shows the record from the launch extra, or starts the scanner with startActivityForResult, or restores a record from saved state. Only the scanner path can produce a new scan, and it rests entirely on some installed app answering ACTION_SCAN. When none does, startActivityForResult throws ActivityNotFoundException. The catch block shows R.string.scan_no_scanner as a toast and calls finish. Both callers that start a fresh scan go through ScanActivity.start, the home screen and the scan main screen. So on such a device the scan button opens an activity that closes before anything is drawn.

The lookup itself does not need a camera at all. findProduct takes a plain string and compares it with each product's code from the bundled asset. A barcode is also printed as digits under the bars. So typing is a natural fallback, and it can reuse everything after the scanner's answer. Only the source of the string changes.

I keep the scanner as the first choice. A scan is faster and less error-prone, and the existing flow, including the behaviour when the scanner returns an unknown code, is what callers rely on. The typed path only starts where the catch block used to end the activity. The alternative of always showing a choice between scanning and typing would change the flow for everyone who has a scanner. That is not what is asked.

For the input I use a platform AlertDialog holding an EditText, so no new library is involved. The result card stays hidden behind it with INVISIBLE, as in the scanner path. The dialog has no string resource of its own to lean on. Its message is R.string.scan_no_scanner, which already explains why the user is typing. The buttons use android.R.string.ok and android.R.string.cancel. Because the dialog now carries that text, the toast in the catch block goes away; keeping both would show the same sentence twice. The field asks for the number keyboard and a single line, and the typed text is trimmed before the lookup.

The part after a successful lookup has to be shared. Today the tail of onActivityResult builds a ScanRecord from System.currentTimeMillis() and the food, saves it to ScanRecordStore, and calls show. I move those three lines, with their comment about the time being the record's identity, into one private method. onActivityResult and the typed path both call it. That way a typed code yields a record indistinguishable from a scanned one. The history list and delete keep working through the time-based identity.

A miss is handled differently for the two sources. For a scanned code, onActivityResult still toasts scan_product_not_found and finishes, unchanged. For a typed code a miss is most likely a typo. So the same toast appears, and the dialog opens again with the typed code already in the field and the cursor at its end. An empty field skips the lookup and simply reopens an empty dialog. That avoids parsing the whole asset only to find nothing.

Leaving the dialog must still end the activity, matching a cancelled scan. The cancel button calls finish, and so does the cancel listener, which a back press triggers. Touching outside the dialog could otherwise cancel it by accident and throw away the typed digits, so I turn that off with setCanceledOnTouchOutside(false).

Rotation needs care, because a dialog does not survive recreation by itself. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismiss does not fire the cancel listener, so this does not finish an activity that is only being recreated. Before that, onSaveInstanceState checks whether the dialog is showing. If so, it stores the field's text under a new key, next to the existing KEY_RECORD logic. In onCreate a new last branch reads that key when there is no launch extra and no saved record, and reopens the dialog with the text. The branch order matters. A shown record always wins, and the two states cannot both be present: once show has run, the dialog has been dismissed by its OK button, so it is not showing when state is saved. An empty string is stored as such and is not null, so a rotation with an empty field still brings the dialog back.

The dialog keeps a reference to its EditText in a field next to the dialog field, so onSaveInstanceState can read the text. Both fields are replaced each time the dialog is shown. After OK dismisses the old dialog and a miss opens a new one, they point at the new pair.

Take a device without a scanner and the code 4000000000024, which the test scanner returns and which is probably in the bundled list. Today the user sees the scan_no_scanner toast and lands back on the previous screen, with no record saved. With the fallback, the dialog appears with that message. The user types the code and taps OK. findProduct finds the product, a record with the current time is saved, and the result card becomes visible exactly as after a scan.

If the user instead types 400000000002, one digit short, findProduct returns null. The user sees scan_product_not_found and the dialog again, holding 400000000002, ready for the missing digit. Rotating at that point saves "400000000002" in the bundle, dismisses the dialog, and reopens it with the same text after recreation. Tapping cancel at any point finishes the activity without saving anything.

findProduct itself stays as it is, including its habit of stopping early when a product in the list has a null code. The exception is caught and reported as not found. That behaviour now also applies to typed codes but is outside this task.

The header comment states that a missing scanner ends the activity, which stops being true. I rewrite that sentence to describe the typed fallback: it survives rotation, it reopens after a miss, and a cancelled dialog ends the activity like a cancelled scan. The catch comment also changes to say the code is typed instead.

For tests, Robolectric can provide a package manager with no handler for ACTION_SCAN. A test should check that starting the activity then leaves it running with a dialog showing, rather than finishing. Typing a known code and clicking the positive button should save one record to ScanRecordStore and make the scroll view visible. An unknown code should keep the activity open with a fresh dialog containing the same text. Recreating through the ActivityController while the dialog is up should bring it back with the typed text. Cancelling should finish. The existing scanner tests, which check the ACTION_SCAN intent and feed back a SCAN_RESULT extra, must pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * Runs in one of two modes, chosen in onCreate. With a record extra, it shows that saved scan at
  * once. Otherwise it hides the result and asks an external scanner for a barcode; on the answer it
- * searches the bundled product list, saves a hit to ScanRecordStore and shows it. The record field
- * holds whatever is on screen, and both the delete button and onSaveInstanceState work from it. A
- * missing scanner, a cancelled scan or an unknown code each end the activity.
+ * searches the bundled product list, saves a hit to ScanRecordStore and shows it. When no scanner
+ * is installed, the barcode is typed into a dialog instead; the dialog survives rotation with its
+ * text and opens again with the typed code after a miss. The record field holds whatever is on
+ * screen, and both the delete button and onSaveInstanceState work from it. A cancelled scan or
+ * dialog, or an unknown scanned code, ends the activity.
  */
 package com.welvavik.pressure.bp.ui.scan;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +68,23 @@
      * Checked in onActivityResult so that results for other requests are ignored.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Key of the typed barcode in the saved instance state; present only while the manual entry
+     * dialog is open.
+     */
+    private static final String KEY_MANUAL_CODE = "manual_code";
 
     private ActivityScanResultBinding binding;
     /**
      * The scan now shown; stays null until show runs, for example while the scanner is still open.
      */
     private ScanRecord record;
+    /**
+     * The manual entry dialog and its field, set each time the dialog is shown; null while no
+     * dialog has been shown.
+     */
+    private AlertDialog manualDialog;
+    private EditText manualInput;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
@@ -107,12 +123,14 @@
             try {
                 startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
             } catch (ActivityNotFoundException e) {
-                // Reached when no installed app handles the scan action.
-                Toast.makeText(this, R.string.scan_no_scanner, Toast.LENGTH_SHORT).show();
-                finish();
+                // Reached when no installed app handles the scan action; the code is typed instead.
+                showManualEntry(null);
             }
         } else if (savedInstanceState.getString(KEY_RECORD) != null) {
             show(new Gson().fromJson(savedInstanceState.getString(KEY_RECORD), ScanRecord.class));
+        } else if (savedInstanceState.getString(KEY_MANUAL_CODE) != null) {
+            // The manual entry dialog was open before recreation; it comes back with its text.
+            showManualEntry(savedInstanceState.getString(KEY_MANUAL_CODE));
         }
     }
 
@@ -122,6 +140,19 @@
         if (record != null) {
             outState.putString(KEY_RECORD, new Gson().toJson(record));
         }
+        if (manualDialog != null && manualDialog.isShowing()) {
+            outState.putString(KEY_MANUAL_CODE, manualInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not finish an activity that
+        // is only being recreated, and the dialog's window does not leak.
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,11 +171,33 @@
             finish();
             return;
         }
+        saveAndShow(food);
+    }
+
+    private void saveAndShow(FoodBean food) {
         // The scan time in milliseconds is the record's identity for delete and for the history
         // list's diffing.
         ScanRecord scan = new ScanRecord(System.currentTimeMillis(), food);
         ScanRecordStore.getInstance().save(scan);
         show(scan);
+    }
+
+    /**
+     * Handles a typed barcode. Unlike a scanned one, a miss keeps the activity open and shows the
+     * dialog again with the code, since a typo is the likely cause; an empty field only reopens it.
+     */
+    private void onManualCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showManualEntry(null);
+            return;
+        }
+        FoodBean food = findProduct(code);
+        if (food == null) {
+            Toast.makeText(this, R.string.scan_product_not_found, Toast.LENGTH_SHORT).show();
+            showManualEntry(code);
+            return;
+        }
+        saveAndShow(food);
     }
 
     private FoodBean findProduct(String code) {
@@ -165,6 +218,35 @@
         return null;
     }
 
+    /**
+     * Asks for the barcode by hand, used when no scanner app answers the scan action. The result
+     * stays hidden meanwhile; code, if not null, is put back into the field, for example after a
+     * miss or a rotation.
+     */
+    private void showManualEntry(@Nullable String code) {
+        binding.scrollView.setVisibility(View.INVISIBLE);
+        EditText input = new EditText(this);
+        // Barcodes are digits, so the number keyboard is asked for.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        if (code != null) {
+            input.setText(code);
+            input.setSelection(code.length());
+        }
+        manualInput = input;
+        manualDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.scan_no_scanner)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onManualCode(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
+                // A back press leaves like a cancelled scan.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray touch outside should not end the activity and lose the typed code.
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
+    }
+
     private void show(ScanRecord scan) {
         // Set first, so delete and onSaveInstanceState act on this scan.
         record = scan;
